The overview's incognito toggle text does not follow the tab model that is really selected. When the tab model selector is set with incognito already selected, the toggle keeps its layout defaults until the first tap. If the selector switches mode outside this screen, the container's own mode flag goes stale. The next tap on the toggle then switches the wrong way, and the status bar colour also stays wrong. The toggle, the incognito message and the status bar should show the selected mode whenever the overview is set up or opened. `setStateBasedOnModel` should do that refresh rather than discard the values it reads.

Today the container keeps its own `mIncognito` flag. `setTabModelSelector` seeds it from `isIncognitoSelected()`, and `onTabModelChanged` changes it behind an equality guard. The visible state of the toggle is only updated in two places, the `onClick` branch for `mIncognitoText` and `onEnterIncognito`. That state is the text colour, the compound drawable, hiding `mIncognitoMsg` in normal mode, and the status bar colour. Both places copy the same dozen lines.

The first gap is in `setTabModelSelector`. It records the mode and hands the NavScreen both models plus the selected flag, but it never touches `mIncognitoText`. So if the selector arrives with incognito selected, the toggle shows whatever colour and icon the layout declares. It stays that way until someone taps it. The NavScreen is told the right mode, so the screen and its toggle disagree.

The second gap is in `showNavScreen`. It re-reads night mode and orientation on every show, because either can change while the container is hidden. It does not re-read the tab model selection, which can just as easily change while hidden. Suppose `mIncognito` is false and other code selects the incognito model, then the overview opens. A tap on the toggle calls `onTabModelChanged(true)`. The guard sees false versus true and goes ahead, so `selectModel(true)` re-selects the model that is already current. The NavScreen is asked to change to incognito, and a `mode_switch` event with status "on" is reported. The user wanted to leave incognito and got nothing of the sort. If the flag is re-read on show, `mIncognito` is true, the tap calls `onTabModelChanged(false)`, and the switch goes to normal as intended.

`setStateBasedOnModel` looks like the intended hook for exactly this. It is public, guards against a missing selector, and reads `isIncognitoSelected()` and an incognito count. Then it throws both away. I keep its name and its early return and make it do the job: it assigns `mIncognito` from the selector and redraws the toggle. The count lookup has no effect and goes. `showNavScreen` calls it right after `setVisibility(View.VISIBLE)`, so every open starts from the real selection. Other code that probably already calls it keeps compiling and now gets a refresh.

To avoid a third copy of the styling code, I pull it into one private helper. It sets the message visibility, text colour and drawable from `mIncognito`, and both `onClick` and `onEnterIncognito` call it after `onTabModelChanged`. Their behaviour stays the same, because the helper runs the same statements in the same order with the same colours and drawables. The only difference is that the status bar step is now optional. I considered putting the refresh inside `onTabModelChanged` instead. But its guard returns early exactly in the resync case, where the flag already matches, and it also reports an analytics event that a silent resync must not send. So the refresh belongs outside it.

The status bar is the delicate part. It belongs to the whole window, and `setTabModelSelector` runs while the overview is probably hidden. Recolouring it there would paint the browser's status bar black or incognito-coloured behind the user's back. So the helper takes a flag. `setTabModelSelector` passes false. The two tap handlers pass true, as before. `setStateBasedOnModel` passes `showingNavScreen()`, so it recolours only while the container is visible. On the show path that is always true, because visibility was set just before. The `(Activity) getContext()` cast therefore only runs where it already ran, plus on show.

This changes what a caller can see in two ways. On open, the status bar is now set to the mode's colour, which is black for normal mode and the incognito background colour otherwise. Before, it was untouched until a tap. On open and when the selector is set, `mIncognitoMsg` is also hidden if the selected mode is normal, the same rule the tap path already applies. In incognito the helper never forces the message visible. Showing it stays with `showNavIncognitoMsg`. One thing still needs checking: the NavScreen probably reads the model from its own state in `show`. Re-syncing the container's flag does not tell the NavScreen about an external switch. It does stop the container from disagreeing with the selector, which is what drives the tap.

The field comment on `mIncognito` says the flag is changed afterwards only by `onTabModelChanged`. That will no longer be true, so I reword it to name the resync on every show. The comments in `onEnterIncognito` about the steps matching `onClick` are replaced with a shorter note, because both now call the same helper. The Chinese status bar comment moves into the helper unchanged.

A test should pin down three cases. First, a selector with incognito selected yields the incognito text colour and drawable right after `setTabModelSelector`, and the status bar is not touched. Second, after the selector is switched externally and `showNavScreen` runs, one tap on the toggle selects the opposite of the selector's mode and reports that mode's status. Third, `onClick` and `onEnterIncognito` still leave the same colours, drawable, message visibility and status bar colour as before.

@@ -48,8 +48,9 @@
         NavScreen.TransitionListener, NavBottomBar.NavActionListener, View.OnClickListener {
     private int DELAY_EXIT_ANIMATION = 200;
     /**
-     * Seeded from the selector in setTabModelSelector and changed afterwards only by
-     * onTabModelChanged, whose equality guard makes repeated requests for the same mode no-ops.
+     * Seeded from the selector in setTabModelSelector, re-read from it by setStateBasedOnModel on
+     * every showNavScreen, and otherwise changed by onTabModelChanged, whose equality guard makes
+     * repeated requests for the same mode no-ops.
      */
     private boolean mIncognito = false;
     private TextView mIncognitoMsg;
@@ -144,13 +145,15 @@
 
     /**
      * The selector must not be null. The NavScreen receives the normal model (false), the
-     * incognito model (true) and which of the two is currently selected.
+     * incognito model (true) and which of the two is currently selected. The incognito text is
+     * drawn for the selected mode; the status bar is left alone because the screen may be hidden.
      */
     public void setTabModelSelector(TabModelSelector tabModelSelector) {
         mTabModelSelector = tabModelSelector;
         mIncognito = mTabModelSelector.isIncognitoSelected();
         mNavScreen.setTabModel(mTabModelSelector.getModel(false),
                 mTabModelSelector.getModel(true), mTabModelSelector.isIncognitoSelected());
+        updateIncognitoToggle(false);
     }
 
     public void setTabCreatorManager(TabCreatorManager tabCreatorManager) {
@@ -166,6 +169,8 @@
         // The orientation is read fresh, since it may have changed while the container was hidden.
         mOrientation = getResources().getConfiguration().orientation;
         setVisibility(View.VISIBLE);
+        // The selected model may also have changed while hidden, so the toggle is synced with it.
+        setStateBasedOnModel();
         // 刷新当前Tab的截图
         Tab tab  = mTabModelSelector.getCurrentTab();
         if (tab != null) {
@@ -467,22 +472,10 @@
 
     @Override
     public void onEnterIncognito() {
-        // This toggles the mode. mIncognito already holds the new value when the message, the
-        // incognito text and the status bar are updated below.
+        // This toggles the mode. mIncognito already holds the new value when the toggle and the
+        // status bar are updated, exactly as in the incognito-text branch of onClick.
         onTabModelChanged(!mIncognito);
-        // Same steps as the incognito-text branch of onClick. The cast requires the context to be
-        // an Activity; the status bar is opaque black outside incognito.
-        if (!mIncognito) {
-            mIncognitoMsg.setVisibility(View.GONE);
-        }
-        mIncognitoText.setTextColor(mIncognito ? mIncognitoTextColor : mNormalTextColor);
-        mIncognitoText.setCompoundDrawablesWithIntrinsicBounds(mIncognito ?
-                R.drawable.ic_nav_screen_mode_incognito :
-                R.drawable.ic_nav_screen_mode_normal, 0, 0, 0);
-        // 更改状态栏颜色，隐身模式使用隐身背景色，否则为黑色
-        ApiCompatibilityUtils.setStatusBarColor(((Activity) getContext()).getWindow(),
-               mIncognito ? ApiCompatibilityUtils.getColor(getResources(), R.color.nav_container_incognito_bg_color) :
-                       0xFF000000);
+        updateIncognitoToggle(true);
     }
 
     private void handleCloseAllTabs() {
@@ -557,13 +550,25 @@
         // below.
         if (v == mIncognitoText) {
             onTabModelChanged(!mIncognito);
-            if (!mIncognito) {
-                mIncognitoMsg.setVisibility(View.GONE);
-            }
-            mIncognitoText.setTextColor(mIncognito ? mIncognitoTextColor : mNormalTextColor);
-            mIncognitoText.setCompoundDrawablesWithIntrinsicBounds(mIncognito ?
-                    R.drawable.ic_nav_screen_mode_incognito :
-                    R.drawable.ic_nav_screen_mode_normal, 0, 0, 0);
+            updateIncognitoToggle(true);
+        }
+    }
+
+    /**
+     * Draws the incognito text, its icon and the incognito message for mIncognito. The message is
+     * only ever hidden here (in normal mode). The status bar belongs to the whole window, so it is
+     * recoloured only when updateStatusBar is true; the cast then requires the context to be an
+     * Activity, and the status bar is opaque black outside incognito.
+     */
+    private void updateIncognitoToggle(boolean updateStatusBar) {
+        if (!mIncognito) {
+            mIncognitoMsg.setVisibility(View.GONE);
+        }
+        mIncognitoText.setTextColor(mIncognito ? mIncognitoTextColor : mNormalTextColor);
+        mIncognitoText.setCompoundDrawablesWithIntrinsicBounds(mIncognito ?
+                R.drawable.ic_nav_screen_mode_incognito :
+                R.drawable.ic_nav_screen_mode_normal, 0, 0, 0);
+        if (updateStatusBar) {
             // 更改状态栏颜色，隐身模式使用隐身背景色，否则为黑色
             ApiCompatibilityUtils.setStatusBarColor(((Activity) getContext()).getWindow(),
                     mIncognito ? ApiCompatibilityUtils.getColor(getResources(), R.color.nav_container_incognito_bg_color) :
@@ -636,10 +641,12 @@
     }
 
     public void setStateBasedOnModel() {
-        // Returns early when called before setTabModelSelector.
+        // Returns early when called before setTabModelSelector. Otherwise re-reads the selected
+        // model, since the selector can switch without going through onTabModelChanged, and
+        // redraws the toggle to match; the status bar follows only while this screen is showing.
         if (mTabModelSelector == null) return;
 
-        mTabModelSelector.getModel(true).getComprehensiveModel().getCount();
-        mTabModelSelector.isIncognitoSelected();
+        mIncognito = mTabModelSelector.isIncognitoSelected();
+        updateIncognitoToggle(showingNavScreen());
     }
 }
